Tapping the avatar row and then denying the storage permission does nothing, with no message. If the user has chosen "don't ask again", tapping the row silently does nothing forever. The user should be told why the avatar can't be changed and be offered a way to grant the permission.

Today onRequestPermissionsResult only acts when the request code is PERMISSION_READ and the first grant result is PERMISSION_GRANTED, and then it opens the gallery. Every other outcome falls through silently. Its own comment says that on denial nothing happens until the row is tapped again. After a permanent denial, tapping again does not help either. checkReadPermission sees PERMISSION_DENIED and calls requestPermissions again. The system probably answers at once with a denial and shows no dialog, so the user is stuck with a row that never responds.

I keep the flow in onRequestPermissionsResult, because that is where the denial actually arrives. I split the denial into two cases using ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides through the ActivityCompat import. When it returns true, the user declined but can still be asked, so a toast explaining that the storage permission is needed is enough. When it returns false after a denial, the dialog will no longer appear. In that case I show a toast and open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs one new import, android.provider.Settings; Intent and Uri are already imported. Toasts go through SxwUtils.showToast, as elsewhere on this screen.

For edge cases, an empty grantResults array means the request was interrupted, not denied. Showing a message or opening settings then would be wrong, so I return early for that case, just as for a foreign request code. The granted path is unchanged.

Two examples. A first denial with "don't ask again" unticked gives grantResults[0] equal to PERMISSION_DENIED. Today that leads to nothing. Afterwards it gives the toast "需要读取存储权限才能更换头像", because the rationale check is true. A denial with "don't ask again" ticked also does nothing today. Afterwards it gives the toast "请在设置中开启存储权限后再更换头像" and the settings page opens. A Robolectric test could call onRequestPermissionsResult with PERMISSION_READ and a denied result. It should then assert the next started activity's action for the permanent case, and assert that no activity starts for an empty result array.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,10 +181,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted first result continues. On denial nothing happens until the row is tapped
-        // again.
-        if (requestCode == PERMISSION_READ && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request delivers no results and is ignored.
+        if (requestCode != PERMISSION_READ || grantResults.length == 0) {
+            return;
+        }
+        // A granted first result continues to the gallery. A denial shows a toast; when the system
+        // will no longer show the request dialog, the app's settings page opens so the permission
+        // can be granted there.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             choseHeadImageFromGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            SxwUtils.showToast(MineInfoEditingActivity.this, "需要读取存储权限才能更换头像");
+        } else {
+            SxwUtils.showToast(MineInfoEditingActivity.this, "请在设置中开启存储权限后再更换头像");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
